A syllabus chapter accepts any pair of article numbers, even when they make no sense. A chapter whose end lies before its start gets a label like "Artículos 9–5". No article range a search asks for can ever match it, and any loop from start to end walks zero articles. A start of 0 or below yields labels for articles that do not exist. Bad catalog data should be rejected when the chapter is built, with a message naming the chapter and the numbers. It should not show up later as a silently wrong label or a missing search hit.

Today the constructor copies `articleStart` and `articleEnd` into the final fields without looking at them. The only note about their relationship is the javadoc on `articleEnd`, which calls it an inclusive end equal to `articleStart` for single-article chapters. That is a convention, not a rule anything enforces. `getArticleLabel` trusts the convention. When the two numbers are equal it takes the singular branch. Otherwise it passes start, end, the plural prefix and an en dash to `A.m_2.f`.

Consider a chapter built with start 9 and end 5. The numbers differ, so the label takes the plural branch with 9 and 5 in that order, which presumably renders as "Artículos 9–5". That is a descending span no reader would accept. The search filter uses the test `articleStart <= range[1] && range[0] <= articleEnd`, and with start 9 and end 5 it needs a range that reaches 9 or higher yet begins at 5 or lower. That can only happen when the searched range itself covers 5 through 9. So the chapter drops out of almost every numeric search. The catalog test loops from `articleStart` to `articleEnd` to check that each article belongs to the chapter. For a reversed chapter that loop runs zero times, so the test passes without checking anything. Each symptom is quiet, and none of them points back to the bad data.

A start of 0 or a negative start is the other hole. `CatalogLoader` reads both numbers with `getInt`, which accepts any integer. A typo in the catalog therefore yields "Artículo 0" or "Artículos -3–4" with no complaint. Law articles are numbered from 1, so a span starting below 1 cannot describe real content.

One option is to repair the label, for example by swapping the numbers when they are reversed. That hides the data error and leaves the fields inconsistent with the label. The search filter and the test would still see the raw reversed values. Another option is to clamp in the constructor, but that invents a span the catalog never stated. Rejecting the span where the object is created is the only choice that keeps the fields, the label, the filter and the test in agreement. It also surfaces the mistake at load time, where the chapter id is known. So the constructor should call a private static check before assigning anything. The check throws `IllegalArgumentException` when `articleStart < 1` or when `articleEnd < articleStart`. The messages name the chapter id and both numbers so the faulty catalog entry is easy to find. The id is only concatenated into the message, so a null id would print "null" rather than fail inside the check.

The bounds need care. Equal start and end must stay legal, because that is the single-article case the label already handles. The check therefore uses `articleEnd < articleStart`, not `<=`. The lower bound is `articleStart < 1`, so article 1 itself is accepted. With `articleEnd >= articleStart >= 1`, the end is positive too and needs no separate test.

Examples: a chapter with start 5 and end 5 builds as before and labels itself "Artículo " with 5 through the singular branch. Start 5 and end 9 builds as before and goes through the plural branch with 5, 9, "Artículos " and "–". Start 9 and end 5 builds today and produces the reversed label. After the change the constructor throws with a message saying that articleEnd 5 is before articleStart 9 for that chapter id. Start 0 and end 3 builds today. After the change it throws, saying that articleStart must be 1 or greater and was 0.

Nothing else in the class changes. `equals`, `hashCode` and `toString` work on the same fields, and the label code keeps both branches as they are. Only its comment gains a sentence explaining why the plural branch always sees an ascending span. The class header and the field javadocs should state the invariant, so that whoever writes catalog data or builds chapters in tests knows the rule. The `articleEnd` javadoc changes from a plain description to "never below articleStart", and `articleStart` gets a comment saying it is 1 or greater.

The caller-visible difference is that the constructor can now throw for spans that were silently accepted before. `CatalogLoader` is the production caller. It probably lets the exception propagate the way it would for a missing key from `getString`, but I still have to check that it does not swallow the error and drop the chapter. The quiz and topic-card code only reads the fields and the label, so valid chapters behave exactly as before for them.

A test should pin down four cases. A single-article chapter and an ascending chapter still construct and label correctly. A reversed span throws `IllegalArgumentException`. A start of 0 throws too. A start of exactly 1 is accepted. The existing catalog test then gains meaning, because every chapter it iterates over is guaranteed to cover at least one article.

@@ -1,6 +1,7 @@
 /*
  * Value type for one syllabus chapter: id, optional part, heading, title and the span of articles
- * it covers. It adds a display label and field-by-field equality, hashing and toString.
+ * it covers. The span is checked on construction: it starts at article 1 or later and never ends
+ * before it starts. It adds a display label and field-by-field equality, hashing and toString.
  */
 package app.study;
 
@@ -16,15 +17,21 @@
 
     public final String title;
 
+    /**
+     * First article the chapter covers, always 1 or greater.
+     */
     public final int articleStart;
 
     /**
-     * Inclusive end, equal to articleStart when the chapter covers a single article.
+     * Inclusive end, never below articleStart and equal to it when the chapter covers a single
+     * article.
      */
     public final int articleEnd;
 
     public final String getArticleLabel()
     {
+        // The constructor guarantees articleStart <= articleEnd, so the plural branch always
+        // receives an ascending span.
         // Start 5 and end 5 take the singular branch with one number. Start 5 and end 9 pass both
         // numbers, the plural prefix and an en dash to A.m_2.f.
         return articleStart == articleEnd ? A.m_2.g("Artículo ", articleStart) : A.m_2.f(articleStart, articleEnd, "Artículos ", "–");
@@ -32,6 +39,7 @@
 
     public SyllabusChapter(String id, String part, String heading, String title, int articleStart, int articleEnd)
     {
+        requireValidSpan(id, articleStart, articleEnd);
         this.id = id;
         this.part = part;
         this.heading = heading;
@@ -82,4 +90,19 @@
     {
         return "SyllabusChapter(id=" + this.id + ", part=" + this.part + ", heading=" + this.heading + ", title=" + this.title + ", articleStart=" + this.articleStart + ", articleEnd=" + this.articleEnd + ")";
     }
+
+    /**
+     * Rejects spans that cannot describe real articles: a start below 1, or an end before the
+     * start. Such a span would give a label like "Artículos 9–5" and would never overlap the
+     * article ranges a search asks for.
+     */
+    private static void requireValidSpan(String id, int articleStart, int articleEnd)
+    {
+        if (articleStart < 1) {
+            throw new IllegalArgumentException("SyllabusChapter " + id + ": articleStart must be 1 or greater, was " + articleStart);
+        }
+        if (articleEnd < articleStart) {
+            throw new IllegalArgumentException("SyllabusChapter " + id + ": articleEnd " + articleEnd + " is before articleStart " + articleStart);
+        }
+    }
 }
